A mistake in the game config fails silently today. Every lookup here stops at the first match, so a repeated toy id, map id, config key or FTE step hides the later entry. A kit, level or chat can point at a toy or map that does not exist, and nothing says so. A toy whose kit drop rates add up to more than 10000 gets a skewed or unreachable kit from the weighted draw. I want one call that checks the loaded config and returns a readable list of every such problem. That way bad data shows up when it loads, not as a wrong pick or a crash later.

This model answers every question about the config by walking the config lists from the front. The class comment says so: every lookup is a linear scan over the current lists. The documented contract of getConfigValue is that the first entry with a matching key wins. The id lookups follow the same rule, as their code shows. That design is fine while the data is clean. It gives no signal when the data is not.

The first gap is repeated entries. Suppose the toys list holds two entries with id 5. A lookup for toy 5 returns the first one every time, and the second is dead data that nobody notices. Now suppose the config list holds HEART_MAX twice, first with 5 and then with 8. getConfigValue("HEART_MAX") returns 5. Whoever edited the second row believes the cap is 8. HEART_MAX is the key the game reads to set its heart maximum, so this is not hypothetical. The FTE step search has the same shape: the first entry with a given step wins.

The second gap is dangling references. Kits carry a toyId, levels carry a mapId, and chats carry a toyId. Nothing checks that these point at a toy or map that exists. A kit for a missing toy never shows up for any real toy, and it never causes an error either. A level with a wrong mapId simply vanishes from its map's level list.

The third gap is in randomToyKit. Its comment describes a draw from 0 to 10000. The code walks the toy's kits and subtracts each dropRate until the remaining draw fits. It returns null if the draw exceeds the sum of the rates. A sum below 10000 therefore means a chance of no kit, and that looks deliberate. A sum above 10000 is a different case. Take two kits at 6000 each and a draw of 7000. The draw passes the first kit, leaves 1000, and picks the second. So the first kit wins for draws up to 6000 and the second for everything above, about 60/40 rather than the 50/50 the table suggests. A third kit at any rate would never be picked at all. Nothing flags this.

I will not change any lookup's behaviour. Callers rely on first-match and null-on-miss, and UserLevelModel, InventoryModel and DataCenter all go through these methods as they are. Making lookups throw on duplicates or rejecting data would change results for callers that work today. The right shape is a separate, read-only check that a loader or a tool can call when it wants to. It returns the problems as plain messages and changes nothing in the config. The method is new and public, with no @Override. It does not need to go into InfoProvider or PowerModel, and it does not touch any existing signature.

The result is an ArrayList<String> of messages, empty when the config is clean. The messages come in a fixed order: repeated config keys, repeated ids list by list, dangling references, drop-rate totals, and repeated FTE steps. Order within each group follows config order. A test can then compare exact lists, and a person reading a log sees related problems together. I considered returning a boolean or throwing on the first problem. A boolean hides what is wrong. Stopping at the first problem makes someone fix one row, reload, and find the next.

For repeated ids I need one small routine that takes a HashSet<Integer>, an id, a list name and the problem list. When HashSet.add returns false the id was seen before, so it records "duplicate id N in <list>; only the first entry is found". An id present three times therefore gives two messages, one per hidden entry. The vo classes share no common type for their id field, so the generic part stays in that routine. validateConfig walks each list itself and passes the id along. Toy ids and map ids keep their own sets because the reference checks need them afterwards. The other lists reuse one set that is cleared between lists.

Config keys are strings, so they get a separate check with a HashSet<String>. It produces "duplicate config key K; only the first value is used". A null key is just another entry to HashSet. The check therefore never throws on one, even though getConfigValue itself would fail on a null stored key. FTE steps get their own check over any ArrayList<OInfoFTE>, run once for fteGame and once for fteUI. That is the same list type findFteByStep already takes.

The reference checks use the toy and map sets built before. A kit whose toyId is not among the toy ids gives "toy kit <id> refers to missing toy <toyId>". A level does the same for its map. I word the chat message around the toyId only and avoid relying on any other field of a chat entry.

For drop rates I walk the toys list and sum the rates of getToyKits(toyId) into a long. That avoids overflow if someone puts large numbers in. If the sum is above 10000 I report the toy and the total. The bound is strict on purpose. A total of exactly 10000 is the full scale the draw covers, and the comment on randomToyKit treats totals at or below it as valid. A toy id repeated in the toys list would otherwise produce the same rate message twice, because getToyKits(5) returns the same kits both times. So I remember which toy ids I have already summed and skip repeats. The duplicate itself is already reported in the id group. Kits whose toy is missing have no toy to sum under. The reference group covers them instead.

Two examples show the effect. Today, toys holding id 5 twice plus a kit table with 6000 and 6000 for toy 5 load silently. The draws lean about 60/40 toward the first kit, and the second toy-5 entry is never returned. With the check in place, validateConfig returns two messages. The id group gives "duplicate id 5 in toys; only the first entry is found". The rate group gives "kits of toy 5 have drop rates adding up to 12000, above 10000". A clean config returns an empty list. A config whose only fault is HEART_MAX listed twice returns just the key message.

Some comments change as well. The class comment now says that first-match scanning hides repeated entries and that validateConfig reports them. The contract comment of getConfigValue points at the same check. The comment on randomToyKit says that validateConfig flags totals above 10000, because the draw never reaches that part. None of these comments becomes false through the change. They gain a pointer, and the existing wording stays.

I need java.util.HashSet as a new import next to ArrayList. Everything else the check uses is already used in this class: the config list fields, getToyKits, and the id, toyId, mapId, step and dropRate fields. The helpers are private, so they cannot clash with anything MapModel or the other subclasses define.

A test should pin down several cases. A clean config gives an empty list. A key listed twice gives exactly one key message. An id present three times gives two messages. A kit for a missing toy and a level for a missing map each give one reference message. Kit rates of 3000 and 7000 give nothing, while 6000 and 6000 give one rate message naming 12000. A repeated toy id produces only one rate message. Repeated steps are caught separately in fteGame and fteUI. The test should also check that the config lists are unchanged after the call, and that getConfigValue, getToyKits and randomToyKit return exactly what they did before.

@@ -19,10 +19,12 @@
 import cn.bravelin.p2.model.vo2.UserToyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every lookup is a linear scan over the current config lists, so it sees a config swapped in by
- * setConfig.
+ * setConfig. Because each scan stops at the first match, a repeated id or key hides the later
+ * entries; validateConfig reports such entries and references that point nowhere.
  */
 public class DataModel extends BaseModel implements PowerModel, InfoProvider
 {
@@ -32,7 +34,87 @@
   }
 
   /**
-   * The first entry with a matching key wins. An unknown or null key gives 0.
+   * Cross-checks the current config and returns one readable message per problem; the list is
+   * empty when nothing is wrong. It reports repeated config keys, repeated ids in the id-keyed
+   * lists, kits, levels and chats that name a missing toy or map, toys whose kit drop rates add up
+   * to more than 10000, and repeated FTE steps, in that order. The config is only read.
+   */
+  public ArrayList<String> validateConfig() {
+    ArrayList<String> problems = new ArrayList<String>();
+    checkDuplicateKeys(problems);
+
+    HashSet<Integer> toyIds = new HashSet<Integer>();
+    for (int i = 0; i < this.config.toys.size(); i++) {
+      noteId(toyIds, this.config.toys.get(i).id, "toys", problems);
+    }
+    HashSet<Integer> mapIds = new HashSet<Integer>();
+    for (int i = 0; i < this.config.map.size(); i++) {
+      noteId(mapIds, this.config.map.get(i).id, "map", problems);
+    }
+    HashSet<Integer> otherIds = new HashSet<Integer>();
+    for (int i = 0; i < this.config.skill.size(); i++) {
+      noteId(otherIds, this.config.skill.get(i).id, "skill", problems);
+    }
+    otherIds.clear();
+    for (int i = 0; i < this.config.toyKits.size(); i++) {
+      noteId(otherIds, this.config.toyKits.get(i).id, "toyKits", problems);
+    }
+    otherIds.clear();
+    for (int i = 0; i < this.config.level.size(); i++) {
+      noteId(otherIds, this.config.level.get(i).id, "level", problems);
+    }
+    otherIds.clear();
+    for (int i = 0; i < this.config.store.size(); i++) {
+      noteId(otherIds, this.config.store.get(i).id, "store", problems);
+    }
+    otherIds.clear();
+    for (int i = 0; i < this.config.power.size(); i++) {
+      noteId(otherIds, this.config.power.get(i).id, "power", problems);
+    }
+    otherIds.clear();
+    for (int i = 0; i < this.config.mapIcon.size(); i++) {
+      noteId(otherIds, this.config.mapIcon.get(i).id, "mapIcon", problems);
+    }
+
+    for (int i = 0; i < this.config.toyKits.size(); i++) {
+      OInfoToyKit toyKit = this.config.toyKits.get(i);
+      if (!toyIds.contains(Integer.valueOf(toyKit.toyId))) {
+        problems.add("toy kit " + toyKit.id + " refers to missing toy " + toyKit.toyId);
+      }
+    }
+    for (int i = 0; i < this.config.level.size(); i++) {
+      OInfoLevel infoLevel = this.config.level.get(i);
+      if (!mapIds.contains(Integer.valueOf(infoLevel.mapId))) {
+        problems.add("level " + infoLevel.id + " refers to missing map " + infoLevel.mapId);
+      }
+    }
+    for (int i = 0; i < this.config.toyChat.size(); i++) {
+      OInfoToyChat toyChat = this.config.toyChat.get(i);
+      if (!toyIds.contains(Integer.valueOf(toyChat.toyId))) {
+        problems.add("toy chat refers to missing toy " + toyChat.toyId);
+      }
+    }
+
+    HashSet<Integer> ratedToys = new HashSet<Integer>();
+    for (int i = 0; i < this.config.toys.size(); i++) {
+      int toyId = this.config.toys.get(i).id;
+      if (!ratedToys.add(Integer.valueOf(toyId))) {
+        continue;
+      }
+      long rateSum = sumDropRates(getToyKits(toyId));
+      if (rateSum > 10000L) {
+        problems.add("kits of toy " + toyId + " have drop rates adding up to " + rateSum + ", above 10000");
+      }
+    }
+
+    checkDuplicateSteps(this.config.fteGame, "fteGame", problems);
+    checkDuplicateSteps(this.config.fteUI, "fteUI", problems);
+    return problems;
+  }
+
+  /**
+   * The first entry with a matching key wins. An unknown or null key gives 0. validateConfig
+   * reports keys that appear more than once.
    */
   @Override
   public int getConfigValue(String p_key) {
@@ -357,7 +439,8 @@
   /**
    * Weighted pick: draws 0 to 10000 and walks the kits, subtracting each dropRate. With rates 3000
    * and 7000, a draw of 4500 passes the first kit, leaves 1500 and picks the second. Returns null
-   * if the draw exceeds the sum of rates or the toy has no kits.
+   * if the draw exceeds the sum of rates or the toy has no kits. validateConfig reports toys whose
+   * rates add up to more than 10000, since the draw never reaches the part above it.
    */
   protected OInfoToyKit randomToyKit(int p_toyId) {
     long kitIndex = Math.round(Math.random() * 10000.0D);
@@ -373,4 +456,52 @@
 	    }
 	    return retToyKit;
   }
+
+  /**
+   * Adds p_id to p_seen and records a problem when it was already there, once per extra entry.
+   */
+  private void noteId(HashSet<Integer> p_seen, int p_id, String p_listName, ArrayList<String> p_problems) {
+    if (!p_seen.add(Integer.valueOf(p_id))) {
+      p_problems.add("duplicate id " + p_id + " in " + p_listName + "; only the first entry is found");
+    }
+  }
+
+  /**
+   * Records every config key after its first appearance, matching getConfigValue's first-wins rule.
+   */
+  private void checkDuplicateKeys(ArrayList<String> p_problems) {
+    HashSet<String> seenKeys = new HashSet<String>();
+    int infoSize = this.config.config.size();
+    for (int i = 0; i < infoSize; i++) {
+      String key = this.config.config.get(i).key;
+      if (!seenKeys.add(key)) {
+        p_problems.add("duplicate config key " + key + "; only the first value is used");
+      }
+    }
+  }
+
+  /**
+   * Records every FTE step after its first appearance, matching findFteByStep's first-wins rule.
+   */
+  private void checkDuplicateSteps(ArrayList<OInfoFTE> p_ftes, String p_listName, ArrayList<String> p_problems) {
+    HashSet<Integer> seenSteps = new HashSet<Integer>();
+    int fteSize = p_ftes.size();
+    for (int i = 0; i < fteSize; i++) {
+      int step = p_ftes.get(i).step;
+      if (!seenSteps.add(Integer.valueOf(step))) {
+        p_problems.add("duplicate step " + step + " in " + p_listName + "; only the first entry is found");
+      }
+    }
+  }
+
+  /**
+   * Sums the drop rates of the given kits as a long so large tables cannot overflow.
+   */
+  private long sumDropRates(ArrayList<OInfoToyKit> p_kits) {
+    long rateSum = 0L;
+    for (int i = 0; i < p_kits.size(); i++) {
+      rateSum += p_kits.get(i).dropRate;
+    }
+    return rateSum;
+  }
 }
